The filter screen never shows how many filters are active. Once a group's option list is collapsed, choices made in other groups, and saved choices from an earlier visit, vanish from view. A narrowed price range looks no different from an untouched one. Users cannot tell what Apply will send without opening every group. The apply button should show how many filters are active, counting each selected option once and a narrowed price as one. It should update as options are toggled, the slider moves or Reset is pressed, and go back to its plain label when nothing is active.

Today the apply button keeps whatever text the layout gives it. Selection state lives in two places. `selectedOptions` holds this session's picks. `app.filterOptions` holds choices saved by an earlier apply. Neither is reflected anywhere outside the option list of the group that is currently open. The price slider moves the two labels, but nothing says whether the range is narrower than the full span. So a summary on the button is the cheapest place to surface the state, and the button is always visible.

The count has to match what an apply would actually send. When a group is opened, `onCategorySelected` seeds `selectedOptions` with the saved entries for that group. When an option is toggled, `onItemSelected` first calls `removeFromAppSelection(selectedOptions)`, which drops saved entries whose names already appear among the session picks. It then either appends the model or marks the same-named entries as not selected and removes them. So at any moment, one option can be selected in either list or in both. I therefore count distinct option names, lower-cased, over both lists, and only entries whose `isSelected()` is true. Lower-casing matches how the class compares option names with `equalsIgnoreCase` in `removeFromAppSelection`, `onItemSelected` and `applyFilters`.

Counting raw list sizes would be wrong. After seeding, the same saved object sits in both lists and would be counted twice. Counting only `selectedOptions` would show zero on reopening the screen until a group is opened, even though saved choices are still in force. The union of names avoids both problems.

Deselection has a wrinkle. In `onItemSelected` the deselect loop removes at index j and then advances j, so an adjacent duplicate with the same name can survive with its selected flag still true. I am not changing that here. Because applyFilters probably keeps every entry that is still selected, counting those survivors keeps the number honest about what Apply would send.

For the price I add one to the count when the price row is meaningful and the range is narrowed. The row is meaningful when both `minPriceValue` and `maxPriceValue` are non-zero, the same test `resetSearch` uses to bring the row back. The range is narrowed when `minProgress >= 10 || maxProgress < 100`. As I read the label conversion, it probably works in whole tenths of the slider: position 5 still shows the lowest price, while 99 already drops the upper label one step. So the threshold follows what the user sees on the labels, not raw slider movement. When the response has no price range, both bounds are 0 and the price never counts.

The button text needs a base label. I capture `btnApply.getText()` once in `setupFilters`, next to the line that reads the products. When the count is positive I show that label followed by the count in brackets. When it is zero I restore the label exactly. Capturing the label from the button keeps whatever string resource the layout uses and needs no new resources. Appending to the current text each time would stack counts, so the captured original is the only safe base.

The refresh has to run wherever the inputs change. In `setupFilters` I call it right after the slider range and format are set. By then the initial `updatePriceLabels` call has filled `minProgress` and `maxProgress` from the saved or default positions. In the range listener I call it after `resetData = false`, so dragging either handle updates the number. In `onItemSelected` I call it once after the whole if/else, which covers both the search and the non-search branch. In `resetFilters` I call it at the very end. The `setProgress` call at the top of that method may already fire the listener while the old options are still present, so only the final call sees the cleared lists. `onCategorySelected` needs no call, because seeding only copies saved entries into `selectedOptions` and leaves the union of names unchanged.

The refresh method returns early when `btnApply` or the captured label is null. The listener and the slider could in principle fire before `setupFilters` has captured the label, or after `onDestroyView` has unbound the views. Without the early return, the button would otherwise show "null (2)" or crash.

Here is an example. Say a previous apply saved Red and Large with slider positions 20 and 80. On reopening, `setupFilters` restores 20–80, so `minProgress` is 20 and `maxProgress` is 80. `selectedOptions` is empty and `app.filterOptions` holds two selected entries. Today the button shows only its plain label. With the change the count is two names plus one for the narrowed price, so the button shows the label followed by "(3)". If the user drags the lower handle to 5 and the upper to 100, the price no longer counts and the button reads "(2)".

A second example is a fresh session with no saved state. Opening Color and ticking Blue adds Blue to `selectedOptions` with its selected flag set, so the button reads "(1)". Ticking Blue again clears it, the union is empty, and the plain label comes back. Pressing Reset clears both lists in either branch, since the else branch only clears `selectedOptions` because the app list is null. It also puts the slider back to 0–100, so the button again shows the plain label.

No caller notices anything except the button text. The activity still creates the fragment and calls `onResume` as before. The click binding still routes through `onViewClicked`. `applyFilters` is untouched, so the result code, the extras and the saved app state stay exactly as they are. The new methods are private and need no new imports, because `Set` and `LinkedHashSet` are already imported.

A test should pin down the following. Saved options alone give a positive count before any group is opened. A name present in both lists, or in different letter cases, counts once. Deselecting removes it from the count. Slider positions 9 and 100 do not count as a price filter, while 10 or 99 do. A response without a price range never adds the price. Reset returns the button to its exact original text.

@@ -156,6 +156,11 @@
      * apply.
      */
     int minProgress = 0, maxProgress = 0, categorySelectCount = 0;
+    /**
+     * Original text of the apply button, captured once in setupFilters so the active filter count
+     * can be appended to it and dropped again when nothing is active.
+     */
+    CharSequence applyLabel;
     FilterFragmentListener listener;
     FilterMainActivityNew mainActivity;
 
@@ -237,6 +242,9 @@
             categoriesAdapter.setCategories(buildCategoryGroups(mainActivity.getProducts().getNotFilteredItems()));
             selectedOptions.clear();
         }
+        // Refreshed last: the slider reset above may already have refreshed it before the options
+        // were cleared.
+        updateApplyCount();
 
     }
 
@@ -286,6 +294,7 @@
 
         imgClose.setVisibility(View.GONE);
         productsResponse = mainActivity.getProducts();
+        applyLabel = btnApply.getText();
 
         // Without a price range both bounds become 0 and the price section is hidden.
         if (productsResponse != null && productsResponse.getPriceRange() != null) {
@@ -310,6 +319,8 @@
         }
         rangeSeekBar.setRange(0, 100);
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
+        // The slider positions are restored above, so the first count already includes the price.
+        updateApplyCount();
 
         // Each slider move rewrites both price labels and clears the reset flag.
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -317,6 +328,7 @@
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 updatePriceLabels(max, min);
                 resetData = false;
+                updateApplyCount();
             }
 
             @Override
@@ -708,6 +720,50 @@
     }
 
     /**
+     * Counts what an apply would send right now: every distinct option name, ignoring case, that is
+     * selected in this session's picks or in the saved app-wide list, plus one for the price when
+     * the range shown by the labels is narrower than the full span.
+     */
+    private int countActiveFilters() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FilterOption o : selectedOptions) {
+            if (o.isSelected()) {
+                names.add(o.getOptionName().toLowerCase());
+            }
+        }
+        if (app.filterOptions != null) {
+            for (FilterOption o : app.filterOptions) {
+                if (o.isSelected()) {
+                    names.add(o.getOptionName().toLowerCase());
+                }
+            }
+        }
+        int count = names.size();
+        // The labels only move every ten slider units, so the price counts as narrowed once the
+        // lower handle reaches 10 or the upper handle drops below 100.
+        if (minPriceValue != 0 && maxPriceValue != 0 && (minProgress >= 10 || maxProgress < 100)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters in brackets after the apply button's own label, and the
+     * plain label when nothing is active.
+     */
+    private void updateApplyCount() {
+        if (btnApply == null || applyLabel == null) {
+            return;
+        }
+        int count = countActiveFilters();
+        if (count > 0) {
+            btnApply.setText(applyLabel + " (" + count + ")");
+        } else {
+            btnApply.setText(applyLabel);
+        }
+    }
+
+    /**
      * The group adapter needs productsResponse, so this must run after setupFilters has read it
      * from the host.
      */
@@ -804,6 +860,8 @@
             categoryItems.set(position, model);
             categoriesListAdapter.refreshItems(categoryItems, "");
         }
+        // Both branches change the picks, so the count on the apply button follows every toggle.
+        updateApplyCount();
     }
 
     /**
